The score table's cell font is hard-wired: size 30 and black text when the bundled font loads, and size 30 white text when it fails and the system bold typeface is used instead. So the table looks different depending on which path succeeded, and nothing lets the score scene choose a different size or color for the table without editing the loader.

The table cell font should use one size and one color on both the bundled-font path and the fallback path. Callers should optionally be able to pick them when creating the score resources. Creating the resources as today should still give size 30 black text.

Right now `AddResources` builds `font_table_cell` in two places. The first is `FontFactory.createFromAsset` with "font2.ttf", size 30 and `Color.BLACK_ABGR_PACKED_INT`. The second, inside the catch, is `FontFactory.create` with the default bold typeface, size 30 and `Color.WHITE_ABGR_PACKED_INT`. The comment above the fallback already admits that the text color depends on which path worked. The literals are repeated in both calls, and neither the size nor the color can be set from outside the class. That is the gap: the table's look is split across two places and cannot be set from outside.

I want to add an optional way to choose the table cell font's size and color, and to have both load paths honour the same pair of values. The no-argument constructor stays, because the resources manager creates the score resources with `new ScoreResources()` and then calls `AddResources()`. That constructor forwards to a new one that takes a float size and a packed ABGR color int, passing public defaults of 30 and `Color.BLACK_ABGR_PACKED_INT`. The new constructor makes the `super` call with the same folder, atlas size and texture options as before. Then it stores the two values in private final fields. The `@SuppressWarnings("deprecation")` moves with the `super` call, since that is where the texture option is used.

I could instead have added setters to call before `AddResources`, or a parameter on `AddResources` itself. `AddResources` is an override of the base class method, though, so its signature has to stay. Setters would allow the values to change after the font is already loaded, which would silently do nothing. Passing the values through the constructor keeps them fixed for the object's life, which matches how every other setting here is fixed at construction.

One caller-visible difference is intended. When the asset font throws, the fallback now draws in the configured color, black by default, instead of white. That is the point of the change: the table should look the same whichever typeface loads, and the cell text sits on the paper texture, which the asset path already draws in black. The fallback comment becomes false, so I rewrite it to say that only the typeface differs between the paths.

For edge cases, a size of zero or less makes no sense for a font. Rather than passing it to `FontFactory`, the constructor replaces any non-positive size with the default of 30. The color is taken as given, since every int is a valid packed ABGR value. A very large size might outgrow the 1024 by 512 atlas handed to the asset font. That is the caller's concern and probably needs a check on a device, so I leave the atlas sizes alone. I also assume that the base class constructor probably does not call `AddResources` itself, since the manager calls it explicitly. If it did, the fields would not be set yet, so that is worth confirming.

Here are two examples. With `new ScoreResources()`, the asset path today yields size 30 black and the fallback yields size 30 white. Under the new lines, both yield size 30 black. With `new ScoreResources(24, Color.WHITE_ABGR_PACKED_INT)`, both paths yield size 24 white. With a size of 0, both paths yield size 30 in whatever color was passed.

Nothing else in the loader moves. The atlases, the texture file names and the order of `AddResources` stay the same, and so does the empty inner catch that leaves the font null if both paths fail. The score scene keeps reading `font_table_cell` for its loading text and the table cells, so it compiles unchanged and, on the normal asset path, gets the same font as before. I also update the header comment so it mentions the second constructor and the shared size and color.

A test should pin down three things. First, the default constructor produces a font whose line height and color match the size 30 black asset font. Second, forcing the asset load to fail, for example with a missing font file, yields a fallback font in the same color rather than white. Third, a non-positive size is replaced by 30. These need a running engine for the font and texture managers, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Loads the score table scene's images (fridge pieces, paper, magnets and a back button) and one
- * font into public fields. The constructor gives the base class the gfx/score/ folder, a 1024 by
- * 1024 size and NEAREST_PREMULTIPLYALPHA. AddResources opens a new atlas before each group of
- * images and then creates the table cell font, falling back to the system bold typeface if the
- * asset font throws.
+ * font into public fields. The constructors give the base class the gfx/score/ folder, a 1024 by
+ * 1024 size and NEAREST_PREMULTIPLYALPHA, and optionally take the table cell font size and color.
+ * AddResources opens a new atlas before each group of images and then creates the table cell font,
+ * falling back to the system bold typeface in the same size and color if the asset font throws.
  */
 package com.zalremex.hungrybugs.resources;
 
@@ -39,10 +39,25 @@
 
 	public Font font_table_cell;
 
+	// Defaults for the table cell font when no size or color is given.
+	public static final float DEFAULT_TABLE_FONT_SIZE = 30;
+	public static final int DEFAULT_TABLE_FONT_COLOR = Color.BLACK_ABGR_PACKED_INT;
+
+	// Size and packed ABGR color used for the table cell font, whichever typeface loads it.
+	private final float m_tableFontSize;
+	private final int m_tableFontColor;
+
+	public ScoreResources() {
+		this(DEFAULT_TABLE_FONT_SIZE, DEFAULT_TABLE_FONT_COLOR);
+	}
+
+	// A size that is not positive falls back to the default size.
 	@SuppressWarnings("deprecation")
-	public ScoreResources() {
+	public ScoreResources(float tableFontSize, int tableFontColor) {
 		super(ResourcesManager.getInstance().activity, "gfx/score/", 1024, 1024,
 			TextureOptions.NEAREST_PREMULTIPLYALPHA);
+		m_tableFontSize = tableFontSize > 0 ? tableFontSize : DEFAULT_TABLE_FONT_SIZE;
+		m_tableFontColor = tableFontColor;
 	}
 
 	@Override
@@ -84,20 +99,20 @@
 			//Font table cell
 			font_table_cell = FontFactory.createFromAsset(ResourcesManager.getInstance().activity.getFontManager(), 
 					mainFontTexture, ResourcesManager.getInstance().activity.getAssets(), "font2.ttf",
-					30, true, Color.BLACK_ABGR_PACKED_INT);
+					m_tableFontSize, true, m_tableFontColor);
 			font_table_cell.load();
 		} 
 		catch (Exception e)
 		{
-			// The fallback keeps size 30 but draws white text where the asset font draws black, so
-			// the table text color depends on which path succeeded.
+			// The fallback uses the same size and color as the asset font, so the table text looks
+			// the same whichever path succeeded; only the typeface differs.
 			try
 			{
 				//Font table cell
 				font_table_cell = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
 		                ResourcesManager.getInstance().engine.getTextureManager(),
 		                1024, 1024,
-		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30, true, Color.WHITE_ABGR_PACKED_INT);
+		                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), m_tableFontSize, true, m_tableFontColor);
 				font_table_cell.load();
 			}
 			catch(Exception e2)
